The brand picker's search and sidebar index don't agree with each other. After a search, the sidebar still lists every title, including letters with no matching brand. When nothing matches, it stays on screen next to the empty message. Text typed before the full brand list arrives is ignored: the box shows a query while the list shows every brand. Each further full-list reply also adds another search listener.

While a search is active, the index should list only the titles of the shown brands and hide when there are none. A query typed early should apply once the list arrives.

Today getData does everything the full-list reply needs in one pass. It collects the distinct titles of the brands into the key set of a HashMap, sorts them, puts "热" in front, and writes the result into the static SideBar.letters. It then sets up the list and, at its end, finds search_brand and calls addTextChangedListener with a watcher that runs filterData on every change. filterData only changes the rows: on a match it calls adapter.updateListView. On no match it hides sortListView and shows ll_search_empty. The sidebar is never touched after getData.

That is the cause of the mismatch. Take three brands, Audi with title A and BMW and Benz with title B. Under the present lines the sidebar shows 热, A, B. Typing "au" leaves one row, Audi, but the sidebar still shows 热, A, B, and B has no row behind it. Typing "x" matches nothing. The list is hidden and ll_search_empty is shown, yet the sidebar still offers 热, A, B over an empty screen. Its listener would look up sections in an adapter that still holds the previous rows, because filterData deliberately leaves them in place on no match.

The listener placement causes a second set of problems. The watcher only exists once getData has run, so anything typed into search_brand before the flag 0 reply is never filtered. After the reply, the box shows the query and the list shows every brand. And addTextChangedListener adds a watcher rather than replacing one, so each further flag 0 reply stacks another watcher, and every keystroke runs filterData once per reply received. The old doc comment of getData states this outright: it creates new listeners each time. The sidebar listener is set with a setter, so repeating it is harmless. The watcher is the one that accumulates.

I want the index to follow the rows. Building the letters becomes its own step, taking the list of brands whose titles should appear. getData calls it with the full reply, and filterData calls it with filterDataList whenever that list has rows. An empty filter sets filterDataList to the full list, so clearing the search restores the full index without a special case. When nothing matches, filterData hides the sidebar along with the list. The letter-building step shows it again, because any later call with rows goes through it.

For collecting the titles I use a TreeSet instead of the HashMap. The old code only ever read the key set, and its doc says so. The value side was also muddled: a repeated title stored the field list rather than the per-title list, and brandlist pointed at whichever list was created last. None of that reached the result, but it reads like a bug. A TreeSet keeps each title once and already sorts them by natural String order, which is the same order Collections.sort gave. The result is unchanged: titles B, A, B give A, B, and with "热" put in front after the sort, 热, A, B, exactly as before. A null title failed before as well, when toString was called on the key. It now fails on insertion into the TreeSet, so that case does not get worse. The HashMap, Iterator and Collections imports may end up unused after this. I leave them, since an unused import does no harm.

"热" stays in front during a search too. I considered dropping it from a filtered index. But I do not know for sure whether SortAdapter keeps the hot row above search results, and the sidebar listener already guards against a missing section: getPositionForSection returning -1 leaves the list where it is. Keeping "热" is therefore harmless if the hot row is gone and useful if it is there. It also keeps the rule simple: "热" plus the titles of the shown rows.

The letters are written into the static SideBar.letters, and the reply, and now a keystroke too, arrives after the sidebar has probably been drawn already. So after assigning them I call invalidate on sideBar. The cast from findViewById shows SideBar is a View, so setVisibility and invalidate are available. The comment about the static field affecting every SideBar instance moves with the code and stays true.

For the watcher, I register it once in initViews, right after hotImgList is created and before getCarList. It records the text in a new field and calls filterData only when adapter is not null. Before the first flag 0 reply, sortListView and adapter are null, and filterData would fail on them. So the query is only kept then. It still filters the field list, so a search always works on the latest reply, as the comment on list promises.

getData then closes by applying that kept query. If it is empty, the fresh reply's rows are shown: sortListView visible, ll_search_empty gone. Otherwise it calls filterData with the new list, which sets the rows, the visibility and the sidebar together. The visibility reset matters in one corner. If an earlier search had hidden the list and the box was cleared against an empty list, a new reply with an empty query would otherwise stay hidden. I considered calling filterData unconditionally. But with an empty query and an empty reply that would newly show ll_search_empty, where today getData simply builds the list. So the empty-query branch keeps today's result.

I thought about reading the current text back from search_brand in getData instead of keeping it in a field. SearchView is a project class, and the file only ever calls addTextChangedListener on it. A String field written by the watcher needs nothing beyond what is already used, and it starts as "" so the empty-query path is taken until someone types.

The examples under the new lines: the full reply with Audi (A), BMW (B) and Benz (B) gives the sidebar 热, A, B. Typing "au" shows Audi and the sidebar 热, A. Typing "b" shows BMW and Benz and the sidebar 热, B. Typing "x" hides the list and the sidebar and shows ll_search_empty. Deleting the text restores all three brands and 热, A, B. Typing "be" before the reply arrives does nothing visible at first. When the reply comes, the list shows Benz and the sidebar 热, B, instead of all brands with "be" still in the box.

Several comments change with this. The file header said both listeners live in getData, which is no longer true for the watcher. The getData doc described the title map and the per-reply listeners. The filterData doc now says the sidebar follows the rows and hides on no match. The old note inside the watcher about the carTypeList argument no longer applies where the watcher now sits, so it is reworded. The comment about "热" staying first after the sort moves into the new step's doc.

Nothing a caller sees changes in signature. getData stays public with the same parameter, filterData keeps its parameters, and the Intent extras "parentId" and "brandName" are untouched. Activities that start this screen with a plain Intent get the same screen. Only the search and index behaviour differ.

A test, probably with Robolectric, should pin down the following. With brands titled B, A, B, SideBar.letters is 热, A, B after the reply. A query matching only A leaves 热, A and the sidebar visible. A query matching nothing hides the sidebar and the list, and clearing it restores both. Text set on search_brand before the reply is applied once the reply arrives. A second flag 0 reply does not make one keystroke call filterData twice, which can be checked through the adapter receiving updateListView once per change.

@@ -4,8 +4,10 @@
  * Tapping a brand, either in the list or in the hot entries SortAdapter reports through
  * onItemClick, opens ModelActivity with the brand id as the int extra "parentId" and its name as
  * "brandName". sortListView and adapter only exist once getData has run, and filterData and the
- * sidebar listener need them; this holds because both listeners are registered inside getData
- * itself.
+ * sidebar listener need them. The sidebar listener is registered inside getData; the search
+ * watcher is registered once in initViews and only keeps the query until getData has built the
+ * adapter, which then applies it. The sidebar index follows the search: it lists the titles of
+ * the shown brands and is hidden when nothing matches.
  */
 package org.bratano.app;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bratano.adapter.CarTypeAdapter;
 import org.bratano.adapter.HotCarAdapter;
@@ -94,6 +97,11 @@
     private ModelAdapter mAdapter;
     private TextView hot_title;
     private Map<String, List<CarType>> typeMap;
+    /**
+     * Text of the search box at its last change, "" until the user types; getData applies it to
+     * each new flag 0 reply.
+     */
+    private String currentFilter = "";
 
 
     @Override
@@ -120,6 +128,29 @@
 
         // Must be created before getCarList, whose first reply appends to it.
         hotImgList=new ArrayList<CarType>();
+
+        // The search box filters the brands by name as the user types. Registered once here, so a
+        // later flag 0 reply does not add a second watcher.
+        search_brand = (SearchView) findViewById(R.id.search_brand);
+        search_brand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentFilter = s.toString();
+                // Before the first flag 0 reply there is no adapter to filter; getData applies
+                // the kept query then. Afterwards the field list, the latest reply, is filtered.
+                if (adapter != null) {
+                    filterData(currentFilter, list);
+                }
+            }
+        });
         getCarList();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,44 +162,13 @@
     }
 
     /**
-     * Builds the sidebar entries and the brand list from a full brand list. Distinct titles become
-     * sidebar entries with "热" in front, e.g. titles B, A, B give 热, A, B. Only the key set of
-     * titleMap is read afterwards, so the lists stored under each title do not change the result.
-     * Runs once per flag 0 reply and creates a new adapter and new listeners each time.
+     * Builds the sidebar entries and the brand list from a full brand list, then applies the query
+     * kept from the search box, if any, so a reply arriving during a search shows its matches.
+     * Runs once per flag 0 reply and creates a new adapter and a new sidebar listener each time;
+     * the search watcher is registered once in initViews.
      */
     public void getData(List<CarType> carTypeList) {
-        List<CarType> brandlist = null;
-        Map<String, List<CarType>> titleMap = new HashMap<String, List<CarType>>();
-        for (int i = 0; i < carTypeList.size(); i++) {
-            CarType carType = carTypeList.get(i);
-            if (!titleMap.containsKey(carType.getTitle())) {
-                brandlist = new ArrayList<>();
-                brandlist.add(carType);
-                titleMap.put(carType.getTitle(), brandlist);
-            } else {
-                brandlist.add(carType);
-                titleMap.put(carType.getTitle(), list);
-            }
-        }
-
-        List<String> levelList = new ArrayList<>();
-        Iterator iter = titleMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            levelList.add(key.toString());
-        }
-
-        // Natural String order compares char codes; "热" is inserted after the sort so it stays
-        // first.
-        Collections.sort(levelList);
-        levelList.add(0,"热");
-        String[] letter = new String[levelList.size()];
-        levelList.toArray(letter);
-        Log.i("carTypeInfo", Arrays.toString(letter));
-
-        // SideBar.letters is static, so this replaces the entries for every SideBar instance, not only
-        // this one.
-        SideBar.letters = letter;
+        showSideBarLetters(carTypeList);
 
         sideBar.setTextView(dialog);
         //字母表触摸事件监听
@@ -210,30 +210,47 @@
             }
         });
 
-        // The search box filters the brands by name as the user types.
-        search_brand = (SearchView) findViewById(R.id.search_brand);
-        search_brand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the field list as it is at each change, not the carTypeList argument.
-                filterData(s.toString(), list);
-            }
-        });
+        // A fresh reply shows its rows; a query kept from the search box, typed before this reply
+        // or during an earlier one, is applied to it so the rows and the sidebar match the box.
+        if (TextUtils.isEmpty(currentFilter)) {
+            sortListView.setVisibility(View.VISIBLE);
+            ll_search_empty.setVisibility(View.GONE);
+        } else {
+            filterData(currentFilter, carTypeList);
+        }
+    }
+
+    /**
+     * Sets the sidebar entries from brands and shows the sidebar. Distinct titles become entries
+     * with "热" in front, e.g. titles B, A, B give 热, A, B. Natural String order compares char
+     * codes; "热" is inserted after the sort so it stays first.
+     */
+    private void showSideBarLetters(List<CarType> brands) {
+        // A TreeSet keeps each title once, already in natural order.
+        TreeSet<String> titles = new TreeSet<String>();
+        for (CarType carType : brands) {
+            titles.add(carType.getTitle());
+        }
+        List<String> levelList = new ArrayList<String>(titles);
+        levelList.add(0, "热");
+        String[] letter = new String[levelList.size()];
+        levelList.toArray(letter);
+        Log.i("carTypeInfo", Arrays.toString(letter));
+
+        // SideBar.letters is static, so this replaces the entries for every SideBar instance, not only
+        // this one.
+        SideBar.letters = letter;
+        sideBar.setVisibility(View.VISIBLE);
+        // The entries may change after the sidebar was drawn, so it is redrawn.
+        sideBar.invalidate();
     }
 
     /**
      * Shows the brands whose name contains filterStr, ignoring case because both sides are
-     * upper-cased, e.g. "au" matches "Audi"; an empty string shows the whole list. When nothing
-     * matches, the list is hidden and ll_search_empty shown, and the adapter keeps its old rows
-     * until a later search matches.
+     * upper-cased, e.g. "au" matches "Audi"; an empty string shows the whole list. The sidebar
+     * then lists "热" and the titles of the shown rows, e.g. 热, A for "au". When nothing matches,
+     * the list and the sidebar are hidden and ll_search_empty shown, and the adapter keeps its old
+     * rows until a later search matches.
      */
     private void filterData(String filterStr, List<CarType> list) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -256,10 +273,14 @@
             ll_search_empty.setVisibility(View.GONE);
             adapter.updateListView(filterDataList);
             // 更新listview
+            // The index follows the rows: the titles of the matches, or all titles when the
+            // filter is empty.
+            showSideBarLetters(filterDataList);
         } else {
             sortListView.setVisibility(View.GONE);
             ll_search_empty.setVisibility(View.VISIBLE);
-
+            // No row to jump to, so the index is hidden with the list.
+            sideBar.setVisibility(View.GONE);
         }
     }
 
